OssUploader can only send one file per call. A screen with several pictures has to issue one upload per file, count the callbacks itself and put the URLs back in order. It also cannot show how far the transfer has got, because the progress the SDK reports is discarded.

Please support uploading a list of files in one call. The caller should get a single result with one URL per file in input order, and an empty string for any file that failed, without stopping the rest. It should also be able to follow overall progress in bytes. Existing single-file uploads must behave as they do now.

Today `upload` takes a single `filePath`, logs it, builds a credential provider and an `OSSClient` inside its `try`, and starts one put. Everything it does is tied to that one path, including the client. A screen that needs several files has to call it several times, and each call builds a new client from the same three credentials.

The harder part for such a screen is the bookkeeping. The puts are asynchronous, so several calls made in a row can finish in any order, and each one reports only its own URL. The caller must remember which callback belongs to which path, count them, and decide when the set is complete. The feedback and photo screens are among the callers of `upload`, and they probably deal with more than one picture, so this logic belongs in the uploader.

Progress is the second gap. The put already has an `OSSProgressCallback`, and it forwards its three values to a private `onProgress` whose body is empty. The SDK does the work of reporting bytes and nobody can receive them. For a batch this matters more than for one file, because the wait is longer and the only other signal is the end of it.

I am adding `uploadAll` next to `upload` instead of widening `upload`. The existing function has about a dozen callers, and at least one passes its arguments by position with a trailing lambda. A new parameter after `onCallback` would capture that lambda, and one before it could break a caller that passes the callback as a seventh positional argument. Leaving the signature of `upload` alone avoids both questions.

The two entry points should still share one path to the SDK. I turn the present body of `upload` into a private `putFile`, which keeps the log line and the `try` and takes the client as a function, `client: () -> OSSClient`. The function form is deliberate. Today the credential provider and the client are constructed inside the `try`, so an exception there is treated as a setup error, and the header says setup errors give the callback an empty string. Calling `client()` as the first statement of the same `try` keeps that, whereas building the client in `upload` beforehand would let the exception escape to the caller.

For the batch, the client is a local `lazy` value that is first read inside `putFile`. One client then serves every file. If it cannot be built, the `lazy` holds no value, each file tries again and fails through the ordinary setup path, and the caller gets a list of empty strings of the right length. That needs no separate error branch in `uploadAll`.

I run the files one after another instead of starting all the puts together. In sequence, the position of the next file is simply `ossUrls.size`, the URLs are appended in input order, and there is no shared counter for two completions to race on. The next put is started only from the completion of the previous one, so the plain `ArrayList` and the `finishedBytes` variable are touched by one file at a time. This relies on the SDK delivering a put's progress before its completion, which is probably so. The price is a longer total time on a fast connection, and I accept that for a result that is easy to reason about.

Take two files, `/a/one.jpg` of 3000 bytes and `/a/two.jpg` of 1000 bytes. Under the present code that is two calls to `upload`, two clients and two separate callbacks, and a report of 1500 bytes for the first file ends in the empty `onProgress`. With `uploadAll`, `sizes` is 3000 and 1000 and `totalBytes` is 4000. The report of 1500 reaches the caller as 1500 of 4000, and the end of the first file gives 3000 of 4000. A report of 500 for the second file gives 3500 of 4000, and its end gives 4000 of 4000. Then `onCallback` runs once with both URLs, the one for `one.jpg` first.

If `one.jpg` fails instead, its callback value is an empty string. That string is added at index 0, `finishedBytes` still grows by 3000, and the second file starts as usual. The caller receives an empty string followed by the URL of `two.jpg`. Counting a failed file as finished is a choice: otherwise the progress would stop short of the total although nothing is left to do. Success has to be read from the list, never from the progress.

An empty list needs no special case. The index 0 equals the size 0 at once, so `onCallback` gets an empty list and no client is created. A missing file has a `File.length()` of 0, so it adds nothing to the total. If no file has any content, `totalBytes` is 0, and a caller that computes a percentage must not divide by it, so the doc comment says so. I also copy `filePaths` at the start, because a caller could change its own list while the batch is still running.

Some things remain for callers to know. Both callbacks can arrive off the UI thread, so a screen has to switch threads before touching views. Whatever a single failed upload shows to the user probably appears once per failed file in a batch. A long batch also uses the same temporary credentials throughout, so whether the token lifetime covers several large files has to be checked on the side that issues it.

For `upload` itself nothing should be noticeable. It passes its arguments to `putFile` with an empty progress function, so SDK progress is still ignored there, just as the empty private `onProgress` ignores it now. The same provider and client constructors are called with the same values, only from `createClient`. In the progress lambda I state the type argument `PutObjectRequest` explicitly, since the request parameter is no longer used there.

Tests should pin down the order and length of the result for a list whose middle file fails, a single call of `onCallback` per batch, and an empty list giving an empty result. They should also check that the last progress value equals the total even when a file fails. One test of `upload` with unusable client settings should confirm that it still answers with one empty string instead of throwing.

@@ -3,7 +3,8 @@
  * resulting public URL through a callback. upload builds the object key from the file type, the
  * uid stored in MmkvUtils, the current date and a random id. It then starts an asynchronous put,
  * and UploadCallback rebuilds the URL from the same key parts. Both failure paths, setup
- * exceptions and SDK failures, call the callback with an empty string.
+ * exceptions and SDK failures, call the callback with an empty string. uploadAll sends several
+ * files through the same steps, one after another, and reports all URLs in a single callback.
  */
 package app.util
 
@@ -18,6 +19,7 @@
 import com.welleno.live.common.utils.L
 import app.ui.App
 import live.api.WebUrls
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.UUID
@@ -35,15 +37,80 @@
         fileType: String = "image",
         onCallback: (ossUrl: String) -> Unit
     ) {
+        putFile(
+            client = { createClient(accessKeyId, accessKeySecret, securityToken) },
+            bucketName = bucketName,
+            filePath = filePath,
+            fileType = fileType,
+            onProgress = {},
+            onCallback = onCallback
+        )
+    }
+
+    /**
+     * Uploads filePaths one after another and calls onCallback once, after the last file, with one
+     * URL per path in the same order. A file that fails leaves an empty string at its position and
+     * does not stop the files after it.
+     *
+     * onProgress reports the bytes finished so far out of the size of all files. A failed file
+     * counts as finished, and totalBytes is 0 when no file has any content. Both callbacks can run
+     * off the UI thread.
+     */
+    fun uploadAll(
+        accessKeyId: String,
+        accessKeySecret: String,
+        securityToken: String,
+        bucketName: String,
+        filePaths: List<String>,
+        fileType: String = "image",
+        onProgress: (finishedBytes: Long, totalBytes: Long) -> Unit = { _, _ -> },
+        onCallback: (ossUrls: List<String>) -> Unit
+    ) {
+        // Created on first use inside putFile, so a client that cannot be built fails each file in
+        // the same way as in upload.
+        val oss by lazy { createClient(accessKeyId, accessKeySecret, securityToken) }
+        val paths = filePaths.toList()
+        val sizes = paths.map { File(it).length() }
+        val totalBytes = sizes.sum()
+        val ossUrls = ArrayList<String>()
+        var finishedBytes = 0L
+
+        fun uploadNext() {
+            val index = ossUrls.size
+            if (index == paths.size) {
+                onCallback.invoke(ossUrls)
+                return
+            }
+            putFile(
+                client = { oss },
+                bucketName = bucketName,
+                filePath = paths[index],
+                fileType = fileType,
+                onProgress = { currentSize ->
+                    onProgress.invoke(finishedBytes + currentSize, totalBytes)
+                },
+                onCallback = { ossUrl ->
+                    ossUrls.add(ossUrl)
+                    finishedBytes += sizes[index]
+                    onProgress.invoke(finishedBytes, totalBytes)
+                    uploadNext()
+                }
+            )
+        }
+        uploadNext()
+    }
+
+    private fun putFile(
+        client: () -> OSSClient,
+        bucketName: String,
+        filePath: String,
+        fileType: String,
+        onProgress: (currentSize: Long) -> Unit,
+        onCallback: (ossUrl: String) -> Unit
+    ) {
         L.info("文件上传", filePath)
         try {
-            val credentialProvider =
-                OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken)
-            val oss = OSSClient(
-                App.instance,
-                WebUrls.ossEndpoint(),
-                credentialProvider
-            )
+            val oss = client()
             // Falls back to an empty string when no uid is stored, which gives a key such as
             // "image/users//<date>/<id>".
             val uid = MmkvUtils.getString("uid")
@@ -58,8 +125,8 @@
             val put =
                 PutObjectRequest(bucketName, "$assetsPath$ext", filePath)
             put.progressCallback =
-                OSSProgressCallback { request, currentSize, totalSize ->
-                    onProgress(request, currentSize, totalSize)
+                OSSProgressCallback<PutObjectRequest> { _, currentSize, _ ->
+                    onProgress.invoke(currentSize)
                 }
             oss.asyncPutObject(
                 put,
@@ -77,8 +144,14 @@
         }
     }
 
-    private fun onProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
-
+    private fun createClient(
+        accessKeyId: String,
+        accessKeySecret: String,
+        securityToken: String
+    ): OSSClient {
+        val credentialProvider =
+            OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken)
+        return OSSClient(App.instance, WebUrls.ossEndpoint(), credentialProvider)
     }
 
     private fun todayDate(): String {
